Deleting a resident through the swipe menu can leave the wrong list on screen. The delete reply removes the row object that was picked when the menu was tapped. If the list is reloaded while the request is in flight, by a pull or by coming back to the page, that object is no longer in the list. The deleted resident then stays visible until the next reload. A stale or invalid adapter position from the swipe menu can also crash the page when the row is looked up. The row that matches the deleted resident should disappear in every case, and invalid positions should be ignored.

Today `deleteLiving` reads the row at the swipe position with `getData().get(position)` and keeps that `DataBean`. It sends the delete request with the house id and `resident.getUser().getId()+""`. When the reply message equals "删除成功", it calls `getData().remove(resident)` on whatever entity the adapter holds at that moment. The comment says the row object is kept because the list may change before the reply. That only holds while the list stays the same object.

The list does not stay the same. Both the pull-to-refresh listener and `onStart` call `getOtherLiving`, and its `onSuccess` replaces the adapter's entity with a freshly parsed `OtherLivingEntity`. The new list holds new `DataBean` instances. `DataBean` is probably a plain bean compared by identity, so `remove(resident)` finds nothing. The method still calls `notifyDataSetChanged` and shows the success toast, so the user sees "删除成功" while the deleted resident stays in the list.

Take the list A (user 11), B (user 12), C (user 13), with B swiped at position 1. If a pull reloads the list before the reply, the adapter holds A', B', C'. Today `remove(B)` returns false and three rows stay. With the fix, the lookup for "12" finds index 1 and removes B', leaving A' and C'. If nothing was reloaded, the lookup finds the original B at index 1, so nothing changes in the normal case.

The fix remembers the resident by user id instead of by object. That id is the same string already sent to the server, so I compute it once and pass it in the request as well. On a successful reply, a small helper walks the current list and returns the index of the first `DataBean` whose `getUser().getId()+""` equals that string, or -1. The row at that index is removed. If the resident is already gone, for example because the reload came after the server deleted it, nothing is removed. The success toast still appears, because the deletion did succeed. String comparison through `+""` works whatever type `getId` returns, and it matches how the id is already turned into a request argument.

Another option is to call `getOtherLiving(houseId)` after every successful delete and let the server list replace everything. That costs an extra request per delete and flickers the list. The list would also keep showing the resident until that second reply arrives, or for good if the reload fails. Matching locally by the id the server was just given is cheaper and fixes the actual mismatch.

The second weakness is the position itself. `menuBridge.getAdapterPosition()` probably comes from the view holder. It can be -1 while the adapter has pending changes, or it can point past the end if a reload shrank the list under an open menu. `get(position)` then throws and takes the page down. I check that the entity and its data exist and that the position lies within `0` and `size() - 1`, and I return quietly otherwise. With the list A, B and a position of -1, today's code throws an index exception. The new code sends no request and leaves the list alone.

Some behaviour stays as it is. The message check on exactly "删除成功", the silence on any other successful reply, the "网络异常" toast on error, and the two string arguments to `deleteOtherLiving` are unchanged. I rewrite the comment above the remembered resident, which would otherwise be false, and I extend the listener comment to mention that invalid positions are ignored.

A test should load three residents, start a delete on the middle one, and replace the adapter entity with equal but new beans before the reply. It should then check that exactly the bean with that user id is gone. A second test should call `deleteLiving` with -1 and with `size()`, and check that no request is made and no exception is thrown.

@@ -182,8 +182,16 @@
      *
      */
     private void deleteLiving(final int position){
-        // The row itself is kept: by the reply the list may have changed around it.
-        final OtherLivingEntity.DataBean resident = otherLivingAdapter.getOtherLivingEntity().getData().get(position);
+        OtherLivingEntity currentEntity = otherLivingAdapter.getOtherLivingEntity();
+        // The swipe position can be stale (-1 or past the end) after a reload under an open menu.
+        if (currentEntity == null || currentEntity.getData() == null
+                || position < 0 || position >= currentEntity.getData().size()){
+            return;
+        }
+        // The resident is remembered by user id: a pull or onStart may replace the whole list
+        // with new row objects before the reply, so neither position nor row object is reliable.
+        final OtherLivingEntity.DataBean resident = currentEntity.getData().get(position);
+        final String userId = resident.getUser().getId()+"";
         // The request takes the house id and the resident's user id, both as strings.
         HouseApi.getInstance().deleteOtherLiving(new BaseCallback<BaseEntity>(BaseEntity.class) {
             @Override
@@ -194,16 +202,39 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 // The row is removed only when the reply message is exactly this text; any other
-                // successful reply leaves the list unchanged and shows no toast.
+                // successful reply leaves the list unchanged and shows no toast. The row is looked
+                // up in the current list by user id, so a reloaded list loses the right resident.
                 if (entity.getMsg().equals("删除成功")){
-                    otherLivingAdapter.getOtherLivingEntity().getData().remove(resident);
-                    otherLivingAdapter.notifyDataSetChanged();
+                    int index = findResidentIndex(userId);
+                    if (index != -1){
+                        otherLivingAdapter.getOtherLivingEntity().getData().remove(index);
+                        otherLivingAdapter.notifyDataSetChanged();
+                    }
                     ToastMessage(entity.getMsg());
                 }
 
             }
-        },houseId+"",resident.getUser().getId()+"");
-
+        },houseId+"",userId);
+
+    }
+
+    /**
+     * 按用户id查找当前列表中的住户
+     * @param userId  住户用户id
+     * @return 所在位置，找不到返回-1
+     */
+    private int findResidentIndex(String userId){
+        OtherLivingEntity current = otherLivingAdapter.getOtherLivingEntity();
+        if (current == null || current.getData() == null){
+            return -1;
+        }
+        for (int i = 0; i < current.getData().size(); i++){
+            OtherLivingEntity.DataBean bean = current.getData().get(i);
+            if (bean.getUser() != null && userId.equals(bean.getUser().getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -213,7 +244,8 @@
         // 关闭侧滑菜单
         menuBridge.closeMenu();
 
-        // Only menu index 0 exists; the adapter position selects the resident row.
+        // Only menu index 0 exists; the adapter position selects the resident row, and
+        // deleteLiving ignores a position that no longer lies inside the list.
         if(menuBridge.getPosition() == 0) {
             //删除
             deleteLiving(menuBridge.getAdapterPosition());
